On the loan profile-id screen, an id of the wrong length gets only the generic invalid-id message. It doesn't say that length is the problem or what length is accepted, although the screen already works that out for the field's hint. Users are left guessing whether to add or remove characters.

Please make the error for a wrong-length id also state the expected length, in the same wording as the hint. Where no sensible length limits are known, keep the plain invalid-id message. Which ids are accepted, the mandatory-field message and the hint itself must stay as they are.

When the length check fails, validate sets str to errmsg_invalid_id_number and nothing more. At that point it already holds minimumLength and maxLength, the two numbers the user needs in order to correct the entry. The constructor turns the same two numbers into readable text, through hint_min_chars or hint_min_max_chars, and puts it in hintLiveData. So the information exists on both sides of the screen, but the failure message drops it. Someone who has miscounted a long id learns that it is wrong and not in what way.

I want the failure message to carry the hint's wording on a second line. The two texts should not be able to drift apart, so the choice between the single-number and the two-number string belongs in one place that both the constructor and validate use. That is why I move it into a private getLengthHint. The constructor pushes its result into hintLiveData, and the choice between the strings and their arguments is the same as today, so the hint does not change.

The maximum is worked out twice at present, once in the constructor and once in validate, both times falling back to 0 when the document or its maximum is missing. The hint builder would take over the constructor's copy, which still leaves two. A getMaximumLength next to getMinimumLength, with the same fallback, replaces them all. The range in validate is still built from the same minimum, the same maximum and 1, so the set of accepted ids does not move.

I could instead read the text back from hintLiveData inside validate. That is shorter, but the field is public and mutable, and the error would then depend on whatever was last stored there. Building the text from the bounds ties it to the numbers the check has just used. A new, more specific string resource, such as separate too-short and too-long messages, would also be possible, but it needs new translated texts, while the existing strings already say what is required.

Take a document with minimum 8 and maximum 12 and the input "12345". Its length is 5, so the check fails, and today the stored text is errmsg_invalid_id_number alone. With the change it is that text, a line break, and hint_min_max_chars filled with 8 and 12. If both bounds are 10 and the input has 11 characters, the second line is hint_min_chars filled with 10. An input of 9 characters against 8 and 12 passes before and after, and str stays null.

The fallback to 0 needs care. With no matching document both bounds are 0, and a hint asking for 0 characters under an error would be absurd advice. A document with minimum 8 but no maximum gives 8 and 0, which no length can satisfy, and printing that pair would only confuse. I therefore append the second line only when maxLength is above 0 and minimumLength does not exceed it. In the other cases the user sees the plain message as today. A missing minimum with a maximum of 12 still qualifies, because 0 to 12 is a true statement about what the length check accepts.

For callers, the visible difference is the text of the length error, which can now span two lines. The view model factory constructs this class, and the constructor keeps its parameters. The click dispatcher obtains the view model from the fragment and probably calls validate before going on; its boolean result does not depend on the wording. It still has to be checked that the field's error view shows a second line without cutting it off, and that the hint strings read naturally below the invalid-id text in every language.

A test should pin down the message for a too-short and a too-long id with distinct bounds, and the single-number form with equal bounds. It should also cover the two fallback cases, no document and a minimum without a maximum, where the message must equal errmsg_invalid_id_number exactly. Finally, the hint after construction should be compared for equal and unequal bounds, since its construction moves, and lengths exactly at 8 and 12 should still be accepted.

@@ -4,7 +4,8 @@
  * in the hint, the agency, the birth date and any stored id from the login session. It also
  * registers idInputLiveData and validationErrorLiveData as sources of mediatorLiveData, which
  * starts as a UIModel with no error. validate checks the current input against the length bounds
- * and stores the error message, if any, in validationErrorLiveData.
+ * and stores the error message, if any, in validationErrorLiveData. The message for a wrong length
+ * also states the expected length when the bounds are usable.
  */
 package com.welderex.mobilebanking.components.loans.application.profileid;
 
@@ -85,14 +86,7 @@
         this.resultLiveData = new i0_2();
         this.statusLiveData = new i0_2();
         this.idLiveData.k(this.repository.getAgencyBean());
-        // A missing document or a missing maximum gives a maximum of 0.
-        Integer maximumLength = this.supportingDocs != null ? this.supportingDocs.getMaximumLength() : null;
-        int maxLength = maximumLength != null ? maximumLength.intValue() : 0;
-        // Equal bounds use the single-number hint; otherwise both bounds are shown. For example,
-        // minimum 8 and maximum 12 give the min-max hint with 8 and 12. With no document both
-        // bounds are 0, so the single-number hint with 0 is used.
-        String string = getMinimumLength() == maxLength ? this.application.getString(R.string.hint_min_chars, Integer.valueOf(getMinimumLength())) : this.application.getString(R.string.hint_min_max_chars, Integer.valueOf(getMinimumLength()), Integer.valueOf(maxLength));
-        this.hintLiveData.k(string);
+        this.hintLiveData.k(getLengthHint());
         this.dateLiveData.k(this.loginSource.birthdate);
         g0_2 mediatorLiveData = this.mediatorLiveData;
         // The mediator starts with a UIModel whose error is null.
@@ -117,6 +111,25 @@
         return (supportingDocsBean == null || (minimumLength = supportingDocsBean.getMinimumLength()) == null) ? 0 : minimumLength.intValue();
     }
 
+    /**
+     * Returns 0 when there is no document or the document gives no maximum.
+     */
+    public final int getMaximumLength() {
+        Integer maximumLength = this.supportingDocs != null ? this.supportingDocs.getMaximumLength() : null;
+        return maximumLength != null ? maximumLength.intValue() : 0;
+    }
+
+    /**
+     * Equal bounds use the single-number hint; otherwise both bounds are shown. For example,
+     * minimum 8 and maximum 12 give the min-max hint with 8 and 12. With no document both bounds
+     * are 0, so the single-number hint with 0 is used.
+     */
+    private String getLengthHint() {
+        int minLength = getMinimumLength();
+        int maxLength = getMaximumLength();
+        return minLength == maxLength ? this.application.getString(R.string.hint_min_chars, Integer.valueOf(minLength)) : this.application.getString(R.string.hint_min_max_chars, Integer.valueOf(minLength), Integer.valueOf(maxLength));
+    }
+
     public final boolean validate() {
         i0_2 mutableLiveData = this.validationErrorLiveData;
         e0_2 liveData = this.idInputLiveData;
@@ -128,14 +141,7 @@
         } else {
             Object emptyRange = ee.d_2.d;
             int minimumLength = getMinimumLength();
-            SupportingDocsBean supportingDocsBean = this.supportingDocs;
-            Integer maximumLength;
-            int maxLength;
-            if (supportingDocsBean != null && (maximumLength = supportingDocsBean.getMaximumLength()) != null) {
-                maxLength = maximumLength.intValue();
-            } else {
-                maxLength = 0;
-            }
+            int maxLength = getMaximumLength();
             // Built from the minimum, the maximum and 1; its b() check on the input's length
             // decides whether the id passes.
             ee.d_2 lengthRange = new ee.d_2(minimumLength, maxLength, 1);
@@ -146,6 +152,11 @@
             // null.
             if (length == null || !lengthRange.b(length)) {
                 str = this.application.getString(R.string.errmsg_invalid_id_number);
+                // The expected length is added only when some length can satisfy the bounds; a
+                // missing maximum counts as 0 and would give misleading advice.
+                if (maxLength > 0 && minimumLength <= maxLength) {
+                    str = str + "\n" + getLengthHint();
+                }
             }
         }
         // The result is read back from validationErrorLiveData, so true means no error message was
